A properties file or a set of default lines can contain a malformed Unicode escape, for example an unescaped Windows path such as c:\updates. Reading such a file throws an unchecked exception at the caller, although this class promises to log failures and report them as null or the caller's default. A read that fails partway can also hand back only some of the entries. Make both cases count as an ordinary logged read failure. Default lines with that defect must not overwrite the file's existing content; log a warning and leave the file alone. Well-formed files and defaults must behave as they do today.

The class comment makes a clear promise: failures are logged rather than thrown, and reads report them as a null Properties or the caller's default. loadPropertyFile keeps that promise only for IOException. Properties.load has a second way to fail: when it meets a backslash followed by u and the next four characters are not hex digits, it throws IllegalArgumentException. Nothing in the present try statement catches that, so it travels straight through to whoever asked for the properties.

This is easy to trigger by hand. Take a file with timeout=30 on the first line and install.dir=c:\updates on the second. The loader reads the first entry, then sees the escape start in \updates, finds p where a hex digit should be, and throws. The finally block closes the stream, but the caller still gets an exception because of one unescaped path, even if it only wanted timeout. I know of a caller that opens extension.properties through this class and passes its own default value with the lookup, so it evidently expects a fallback rather than an exception.

There is a second gap in the same few lines. props is assigned a fresh Properties before load runs, so when an IOException interrupts the read, the catch logs it and props is no longer null. The comment above the declaration says it stays null when reading fails, which holds when the file cannot be opened but not when the read breaks off later. If I only added another catch, the malformed file would fall into the same trap: the example would give back an object holding timeout and silently lacking install.dir.

So I fill a separate local object and assign it to props only once load has returned. Both kinds of failure then leave props null. With the example file, the present lines throw IllegalArgumentException; the new ones log a warning naming the file and return null, and a lookup with a default of 60 should then probably come back as 60, going by the class comment. With the path correctly written as c:\\updates, both old and new return two entries, with install.dir equal to c:\updates.

I did consider salvaging the good entries by parsing line by line and skipping the bad one. That would mean reimplementing continuation lines and escapes outside Properties.load, and it would produce results that depend on where the mistake sits. Keeping the partly filled object has the same flaw: entries above the bad line would count and those below would not. Treating the file as unreadable as a whole is blunter, but predictable, and it matches the null result the class already documents.

The cost is that one bad escape hides every other setting in the file, so the log has to say so. I give the case its own warning text and pass the exception along, instead of folding it into the general message for failed loading. Someone looking at the log should see that the content needs correcting, not the file permissions. I catch IllegalArgumentException specifically and not RuntimeException, so that an unrelated programming error is not swallowed.

The writing side can create exactly this kind of file. initFile opens a FileWriter whenever default lines are set, and that truncates whatever is there. If the defaults hold a malformed escape, a perfectly usable file is replaced by one that cannot be loaded. Once loading turns that into a null result, the damage would be quieter than before, so I want it stopped before the writer is opened.

For that I add a private check that parses the default lines in memory and is the last condition before the write. It joins the entries without a separator, because that is how they are written, and an escape could begin in one entry and end in the next. Checking entries one at a time would reject such a pair although the resulting file is fine. If the check fails, it logs a warning and the existing content stays. A file that initFile has just created simply remains empty, which loads as an empty set of properties.

Only malformed escapes are caught. An unescaped c:\temp is legal to the loader, which turns \t into a tab, and it keeps loading as it does now. I also have to describe the sequence in words in the comments, because Java processes a backslash followed by u even there, and a literal example would stop the source from building.

Tests should pin down the malformed file returning null without an exception, the escaped path still giving both entries, and a stream that fails midway giving null if that can be arranged. For initFile, one test should seed a good file, set malformed defaults and find the content unchanged; another should split a valid escape across two entries and find it written. Ordinary defaults must still replace existing content.

@@ -3,7 +3,10 @@
  * and file when absent and can seed the file with default lines, while loadPropertyFile and
  * getPropertyValue read it back. No Properties object is cached, so each value lookup reopens and
  * parses the file, and the next call sees any edits made on disk. Failures are logged rather than
- * thrown, and reads report them as a null Properties or the caller's default.
+ * thrown, and reads report them as a null Properties or the caller's default. A malformed Unicode
+ * escape (a backslash and the letter u without four hex digits after it, as in an unescaped Windows
+ * path) is such a failure too: a file holding one is rejected as a whole, and default lines holding
+ * one are not written.
  */
 package com.ibm.director.hw.bc2.common;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -86,11 +90,12 @@
                     }
                     file.createNewFile();
                 }
-                // FileWriter truncates, so while default lines are set every initFile call
-                // replaces the existing content, not only when the file was just created. Lines
-                // are written as given with no separator added, so each entry needs its own line
-                // ending.
-                if(null != defaultLines && defaultLines.size()>0) {
+                // FileWriter truncates, so while loadable default lines are set every initFile
+                // call replaces the existing content, not only when the file was just created.
+                // Lines are written as given with no separator added, so each entry needs its own
+                // line ending. The check comes before the writer is opened, so that malformed
+                // default lines leave the existing content alone.
+                if(null != defaultLines && defaultLines.size()>0 && areDefaultLinesLoadable()) {
                     FileWriter write = new FileWriter(file);
                     for(String line:defaultLines) {
                         write.write(line);
@@ -119,7 +124,9 @@
         String methodName = "loadPropertyFile";
         logger.entering(CLASS_NAME, methodName);
         // Stays null when path or fileName is null or when reading fails, for instance with
-        // FileNotFoundException if initFile has not created the file; callers must check for null.
+        // FileNotFoundException if initFile has not created the file, or with
+        // IllegalArgumentException if the file holds a malformed Unicode escape; callers must
+        // check for null.
         Properties props = null;
         if(path != null && fileName != null) {
             FileInputStream fis = null;
@@ -129,12 +136,19 @@
                 }
                 File file = new File(path + File.separator + fileName);
                 fis = new FileInputStream(file);
-                props = new Properties();
+                // Filled apart from props, so that a load that breaks off halfway leaves props
+                // null instead of handing out only the entries read up to that point.
+                Properties loaded = new Properties();
                 // Properties.load reads the stream as ISO 8859-1 with the standard escape and
                 // continuation rules.
-                props.load(fis);
+                loaded.load(fis);
+                props = loaded;
             } catch (IOException e) {
                 logger.logp(Level.WARNING, CLASS_NAME, methodName, "Loding " + fileName + " failed.", e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by Properties.load for a malformed Unicode escape.
+                logger.logp(Level.WARNING, CLASS_NAME, methodName, fileName
+                        + " holds a malformed Unicode escape, none of its properties are used.", e);
             } finally {
                 // Closed in finally so the stream is released even when load throws; a failure on
                 // close is ignored because the properties are already read or already lost.
@@ -153,6 +167,29 @@
         }
         logger.exiting(CLASS_NAME, methodName);
         return props;
+    }
+    
+    /**
+     * Check that the default lines can be read back as properties, so that initFile does not
+     * replace a usable file with one that loadPropertyFile has to reject.
+     * @return true if the lines can be loaded, false if they hold a malformed Unicode escape.
+     */
+    private boolean areDefaultLinesLoadable() throws IOException {
+        String methodName = "areDefaultLinesLoadable";
+        // Joined without a separator, just as initFile writes them, because an escape may run
+        // from one entry into the next.
+        StringBuilder text = new StringBuilder();
+        for(String line:defaultLines) {
+            text.append(line);
+        }
+        try {
+            new Properties().load(new StringReader(text.toString()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            logger.logp(Level.WARNING, CLASS_NAME, methodName, "Default lines for " + fileName
+                    + " hold a malformed Unicode escape, they are not written.", e);
+            return false;
+        }
     }
     
     /**
